Some failed loads in the support hub leave the screen in the wrong state. A timeout inside the data flow keeps it in Loading forever, and an exception thrown while the flow is being obtained is not turned into an Error at all. If a list has arrived and the same load then fails, Error still claims to be an initial one. A replaced load can also publish its own failure over the newer load. Every failure of the current load should end in Error with a flag that matches what has been published, and a cancelled load should stay silent.

`loadSupportHubData` reports progress through `viewStateLiveData`, and the screen can only be right if each load that fails also says so. At present the failure path has four gaps. They share one cause: the code decides too early, or from the wrong evidence, what kind of failure it is dealing with.

The first gap is the test `e !is CancellationException`. Its comment says that it swallows cancellation caused by a newer load, but it looks only at the exception type, not at whether this job was cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. Suppose the first load runs into such a timeout before any list arrives. Today `Loading(true)` is published, the exception is caught, the condition is false, and nothing follows, so the state stays at `Loading(true)`. I want that load to finish with `Error(true, e)`.

The same test is also wrong in the opposite direction. When a newer call cancels this job, the code underneath may wrap the cancellation in its own exception type, or fail during cleanup with an ordinary `IOException`. Such an exception passes the type check, so the old load publishes `Error` even though the newer load now owns the state. The question that matters is whether the job is still active. `currentCoroutineContext().ensureActive()` answers it directly: in a cancelled job it throws, which ends the coroutine quietly, and in an active job it does nothing.

The second decision made too early is the flag. `initialLoad` is computed once, before `Loading` is published, and `Error` reuses that value. The comment above it promises that it is true only until a list has been published, which does not hold within a single load. Take a first load whose flow emits a list of two entries and then throws an `IOException`, as a cache followed by a network refresh might do. The captured value is still true, so the result is `Error(true, e)` although two entries have been published. If the flag is read when the failure is handled, `supportHubLiveData.value` is no longer null and the result is `Error(false, e)`.

The last gap is that `getSupportHubDataUseCase.invoke()` runs before the `try`. If that call itself throws, the exception leaves the `launch` block uncaught, which on Android normally ends the app. Moving the call inside the `try` sends it down the same path as a failure during collection. I also place it after `Loading`, so that the states arrive in the usual order, `Loading` and then `Error`. For a successful invocation the only difference is that `Loading` is published just before the use case is invoked instead of just after it.

I considered keeping the type check and adding an exception for `TimeoutCancellationException`. That would fix the timeout but not other cases, such as awaiting a `Deferred` that someone else has cancelled, and it would do nothing about a replaced load that fails with an ordinary exception. Checking the job covers all of these with one call. For the flag, I could make `initialLoad` a `var` and clear it on each emission, but that duplicates what the LiveData already knows. A small private function that reads the LiveData gives `Loading` and `Error` the same definition and cannot go stale.

The ordering in the `catch` block matters. The active check has to come before the write to `viewStateLiveData`, because a cancelled load must not touch the state. Throwing from the `catch` is safe here: `ensureActive` throws a `CancellationException`, which the job machinery treats as normal completion of a cancelled coroutine. Once the type check is gone, the `java.util.concurrent.CancellationException` import has no purpose in this class, so it goes too. The header comment should also state the rule about failures, since that is now a guarantee and not a side effect.

Callers need no change. `SupportHubFragment` calls `loadSupportHubData()` without arguments and observes `viewState()` and `supportHubData()`, and all three signatures stay as they are. It will receive `Error` in cases where it got nothing before, and `Error` with false where it used to get true. I assume the flag chooses between a full-screen error and something lighter, which would make false the right value once entries are on display, but how `ViewState.Error` uses it still has to be checked.

Tests should pin down each path with a fake use case. A flow that throws a timeout before emitting must give `Loading(true)` and then `Error(true, e)`. A flow that emits a list and then throws must end in `Error(false, e)`. A use case that throws from `invoke()` must give `Loading` and then `Error`, without an uncaught exception. Finally, a first load that answers its cancellation with an ordinary exception must publish no `Error` after a second load has started.

@@ -1,8 +1,10 @@
 /*
  * Loads support hub entries from a use-case flow and publishes them through two LiveData objects
  * the fragment observes. One holds the list, and the other holds Loading, Success or Error states.
- * Each load call cancels the previous job, so only the latest collection updates the UI. It also
- * records an analytics event for item taps, labelled with the item title.
+ * Each load call cancels the previous job, so only the latest collection updates the UI. A load
+ * that fails while it is still the current one always ends in Error, even if the failure is a
+ * timeout. The view model also records an analytics event for item taps, labelled with the item
+ * title.
  */
 package com.raltarex.raltarex.features.more.support
 
@@ -18,7 +20,6 @@
 import com.raltarex.raltarex.features.ViewState
 import com.raltarex.raltarex.features.common.BaseViewModel
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -39,18 +40,32 @@
     private val supportHubLiveData = MutableLiveData<List<SupportHubData>>()
     fun supportHubData(): MutableLiveData<List<SupportHubData>> = supportHubLiveData
 
+    /**
+     * True until the first list has been published. The value is read on every call, so a failure
+     * that follows a list within the same load does not count as an initial one.
+     */
+    private fun isInitialLoad(): Boolean = supportHubLiveData.value == null
+
+    /**
+     * Starts a new load and cancels the one before it. Loading is published first. A load that
+     * fails then publishes Error, unless it has been cancelled in the meantime, because the view
+     * state belongs to the newer load by then.
+     *
+     * The flag in Loading and Error tells whether there is still no published list. For example,
+     * a first load that emits a list and fails afterwards publishes Loading with true and Error
+     * with false.
+     */
     fun loadSupportHubData() {
         // Cancel existing job if any
         getSupportHubJob?.let {
             it.cancel()
         }
         getSupportHubJob = viewModelScope.launch {
-            // True only until a list has been published. For example, the first call passes true
-            // to Loading and Error, and any reload after a list arrived passes false.
-            val initialLoad = supportHubLiveData.value == null
-            val dataFlow = getSupportHubDataUseCase.invoke()
             try {
-                viewStateLiveData.value = ViewState.Loading(initialLoad)
+                viewStateLiveData.value = ViewState.Loading(isInitialLoad())
+                // Invoked inside the try, so a failure to obtain the flow is reported in the same
+                // way as a failure while collecting it.
+                val dataFlow = getSupportHubDataUseCase.invoke()
                 // Every emitted list replaces the published data and marks success. A flow that
                 // emits three times produces three list updates and three Success states.
                 dataFlow.collect { list ->
@@ -59,11 +74,13 @@
                     viewStateLiveData.value = ViewState.Success()
                 }
             } catch (e: Throwable) {
-                // Cancellation caused by a newer load is swallowed so it does not surface as an
-                // error state. Any other failure publishes Error with the `initialLoad` flag.
-                if (e !is CancellationException) {
-                    viewStateLiveData.value = ViewState.Error(initialLoad, e)
-                }
+                // A load that was cancelled, for example by a newer one, stops here and leaves the
+                // view state alone, whatever exception ended it.
+                currentCoroutineContext().ensureActive()
+                // This load is still the current one, so the failure is published. That includes a
+                // CancellationException raised by the flow itself, such as a timeout, which would
+                // otherwise leave the screen in Loading.
+                viewStateLiveData.value = ViewState.Error(isInitialLoad(), e)
             }
         }
     }
